A text function can only refer to the fixed variables x, lambda, pixres, objects_elec and back_elec. Any other name in the expression fails the parse, the function is never ready, and every evaluation returns negative infinity. setVariable accepts any name, but a name that was not declared before parsing has no effect on the expression. Callers should be able to name extra variables when they create a function, so that expressions can use them and setVariable can set them. Bad names must be reported, and callers need a way to see which names a function accepts.

Today initParser builds one JEP parser and declares exactly five variables before calling parseExpression: x, lambda, pixres and the two electron counts named by VAR_OBJECTS_ELECT and VAR_BACK_ELECT. The comment above those calls states the rule that matters here. A name declared before the parse can appear in the expression. An undeclared name makes hasError true, so isReady ends up false. The set of names an expression may use is therefore fixed in this class, and no caller can extend it.

The awkward part is that setVariable looks as if it already allows more. It forwards any name to myParser.addVariable, and Generator uses it to push back_elec and objects_elec before calling yValue(0). Those two work only because they are in the fixed list. If someone writes an expression such as "a*x" and plans to set a later, the parse has already failed during construction. The later setVariable("a", 3) creates a parser variable that nothing refers to, and yValue(2) returns Double.NEGATIVE_INFINITY because isReady is false. From the outside there is no sign that the extra name was the cause.

The fix has to happen before the parse, because that is when names are resolved. I see two ways to do it. One is to re-parse the expression whenever setVariable meets a new name. That turns a cheap setter into a hidden re-parse, changes what setVariable means for every existing caller, and still leaves the expression unready until the first call. The other is to let the caller list the extra names at construction time, so initParser can declare them next to the fixed ones. I am taking the second way. It keeps one parse per function, which the class comment promises, and it leaves setVariable, setConstant and yValue exactly as they are.

To do that I add a four-argument constructor that takes a String array of extra variable names. The existing three-argument constructor delegates to it with null, and FunctionsFactory keeps calling the three-argument form. With null, initParser declares the same five names with the same initial value of 0. Every expression that parses today parses the same way and gives the same values, including the Generator path that sets back_elec and objects_elec. The new constructor keeps the same try/catch and the same error label as the old one, so a construction failure is reported just as before.

initParser gains the matching parameter. The five fixed names move into a private static array so there is one place that lists them. The declaration loop walks that array first and then the caller's names, declaring each one with 0.0 and recording it in a list. The list also skips duplicates: if a caller passes "x" or "back_elec" again, the name is not declared twice, and its slot still belongs to the fixed variable. The recorded names end up in a new instance field, and a public getter returns a clone, so callers can see what an expression may use without being able to change the internal array.

Names need checking before they reach the parser. addVariable takes any string, but a name like "2x" or "obj time" could never be matched by the expression grammar, so declaring it only hides a typo. I accept a name only when it is non-empty, starts with a letter or an underscore, and continues with letters, digits or underscores. That is a conservative subset of what the parser recognises as an identifier. A rejected name is not declared. It is reported through Kernel.fireError with the class name, "initParser()", and an IllegalArgumentException that quotes the name, and construction goes on with the other names. Stopping the whole function over one bad extra name would be harsher than the current behaviour for bad expressions, which is to log the problem and leave the function unready.

Names that collide with constants need the same treatment. initParser adds k, h, c and NaN itself, and addStandardConstants probably adds pi and e. Declaring a variable with one of those names would at best shadow a physical constant in an unexpected way, and at worst leave the symbol table in a state I cannot predict. I keep a small list of these reserved names and reject them with the same error report. For example, passing {"k"} with the expression "k*x" fires one error for "k" and then parses "k*x" against the Boltzmann constant, so yValue(2) gives 2.76130104...E-23, just as the three-argument constructor would.

The empty-expression path stays as it is. initParser still returns at once for null or empty text, before any parser exists. myParser stays null, isReady stays false, and the variable-name field keeps its initial empty array. So getVariableNames returns an empty array exactly when the setters do nothing, and that pairing is easy to explain. Extra names passed with an empty expression are ignored without an error report. That seems right, because there is nothing they could be used in.

For a concrete comparison, take the expression "a*x". Under the present lines, the only way to build it is the three-argument constructor. The parse fails on "a", isReady is false, and yValue(2) returns negative infinity whatever setVariable was given. Under the new lines, building it with {"a"} declares a before the parse, and the parse succeeds. After setVariable("a", 3.0), yValue(2) rebinds x to 2 and evaluates to 6.0. getVariableNames returns x, lambda, pixres, objects_elec, back_elec and a, in that order.

A second case shows that the fixed names are unaffected. The expression "objects_elec + back_elec", built either way, still declares both names before the parse. Generator's two setVariable calls followed by yValue(0) give the same sum as today. If the caller passes {"back_elec", "gain"}, the duplicate is skipped without a report, gain is appended, and the expression behaves exactly as before until gain is used.

The class header comment describes initParser as declaring "variables preset to 0" with no mention of callers, so it gets a sentence on the optional extra names: they are declared before the single parse and set later through setVariable. The comment in initParser about names declared before parseExpression stays true. I extend it to say that the fixed names come first, then the valid extra ones, all at 0. The comments on yValue and the setters remain accurate as written.

The list handling uses java.util.List and java.util.ArrayList, so those two imports join java.awt.Color at the top. The array copy uses toArray with a sized array, and the getter uses clone with a cast, which stays close to the plain style of the rest of the class. I do not touch setVariable. It still accepts undeclared names as before, since changing that could alter what existing callers get.

A test should pin down these points. The three-argument constructor reports the same isReady value and the same yValue results as before for an expression that uses only fixed names. An expression that uses an extra name is ready only when that name is passed, and it evaluates with the value given by setVariable. Invalid names such as "", "2x" or "a b" are rejected, and so are reserved ones such as "k" and "pi". Each rejection fires one error and leaves the other names usable. A duplicate of a fixed name is not reported and does not appear twice in getVariableNames. Finally, getVariableNames returns an empty array for a null expression and a fresh copy on every call.

@@ -2,12 +2,16 @@
  * Evaluates a text expression as a _Function through the JEP parser. The constructor passes the
  * text to initParser, which builds one parser with standard and added functions (j1, planck,
  * gauss, gaussmcr, poisson), constants, and variables preset to 0, then parses the text once.
- * yValue rebinds x and evaluates the parsed expression. setConstant and setVariable change other
- * names on the same parser, and those values persist across later calls.
+ * Besides the fixed variables, a caller can name extra variables when constructing the function;
+ * they are declared before the parse, so the expression may use them, and setVariable gives them
+ * values later. yValue rebinds x and evaluates the parsed expression. setConstant and setVariable
+ * change other names on the same parser, and those values persist across later calls.
  */
 package kernel.functions;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import kernel.Kernel;
 import kernel.jep_adds.Gauss;
@@ -28,20 +32,37 @@
     public static final String VAR_OBJECTS_ELECT = "objects_elec";
     public static final String VAR_BACK_ELECT = "back_elec";
 
+    // Variables every expression may use without declaring them.
+    private static final String[] FIXED_VARIABLES = {
+        "x", "lambda", "pixres", VAR_OBJECTS_ELECT, VAR_BACK_ELECT
+    };
+
+    // Constant names the parser already defines; an extra variable may not reuse them.
+    private static final String[] RESERVED_NAMES = {
+        "k", "h", "c", "NaN", "pi", "e"
+    };
+
     private String strDesc = null;
     private String strFunc = null;
     private Color color = null;
     private JEP myParser;
     private boolean isReady  = false;
+    private String[] variableNames = new String[0];
 
 
     public FuncFunction(String strDesc, String strFunc, Color color) {
+
+        this(strDesc, strFunc, color, null);
+    }
+
+
+    public FuncFunction(String strDesc, String strFunc, Color color, String[] variables) {
 
         try {
             this.color = color;
             this.strDesc = strDesc;
             this.strFunc = strFunc;
-            initParser(strFunc);
+            initParser(strFunc, variables);
 
         } catch (Exception ex) {
             Kernel.fireError(getClass().getName(), "DistribFunction()", ex);
@@ -49,7 +70,7 @@
     }
 
 
-    private final void initParser(String strFunc) {
+    private final void initParser(String strFunc, String[] variables) {
 
         try {
             // Null or empty text leaves myParser null and isReady false, so yValue returns the
@@ -74,12 +95,28 @@
             // the other functions return for no result.
             myParser.addConstant("NaN", new Double(Double.NEGATIVE_INFINITY));
             // Names declared before parseExpression can appear in the expression; an undeclared
-            // name makes hasError true and isReady false.
-            myParser.addVariable("x", 0.0);
-            myParser.addVariable("lambda", 0.0);
-            myParser.addVariable("pixres", 0.0);
-            myParser.addVariable(VAR_OBJECTS_ELECT, 0.0);
-            myParser.addVariable(VAR_BACK_ELECT, 0.0);
+            // name makes hasError true and isReady false. The fixed names come first, then each
+            // valid extra name from the constructor, all preset to 0.
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < FIXED_VARIABLES.length; i++){
+                myParser.addVariable(FIXED_VARIABLES[i], 0.0);
+                names.add(FIXED_VARIABLES[i]);
+            }
+            if (variables != null){
+                for (int i = 0; i < variables.length; i++){
+                    String name = variables[i];
+                    if (!isValidName(name)){
+                        Kernel.fireError(getClass().getName(), "initParser()",
+                                new IllegalArgumentException("Invalid variable name: " + name));
+                        continue;
+                    }
+                    if (!names.contains(name)){
+                        myParser.addVariable(name, 0.0);
+                        names.add(name);
+                    }
+                }
+            }
+            variableNames = names.toArray(new String[names.size()]);
             myParser.parseExpression(strData);
             isReady = !myParser.hasError();
 
@@ -87,6 +124,29 @@
             Kernel.fireError(getClass().getName(), "initParser()", ex);
             isReady = false;
         }
+    }
+
+
+    private static boolean isValidName(String name) {
+
+        if (name == null || name.length() == 0){
+            return false;
+        }
+        if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_'){
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++){
+            char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_'){
+                return false;
+            }
+        }
+        for (int i = 0; i < RESERVED_NAMES.length; i++){
+            if (RESERVED_NAMES[i].equals(name)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -136,6 +196,13 @@
 
         return strFunc;
     }
+
+
+    // Names the expression may use; empty when there is no parser.
+    public final String[] getVariableNames() {
+
+        return (String[]) variableNames.clone();
+    }
     
     
     public final String toString() {
